When a suggestion lookup gives no Cursor, because the owner view is hidden, the query returns nothing, or the query throws, the filter keeps whatever suggestions were showing before. The user can then see rows that no longer match what they typed. Some screens would rather see the list empty out in that case. Please make this behaviour optional, with a choice at construction and a way to switch it later. The default must stay exactly as it is today so that existing adapters do not change.

Today the filter works in two halves. performFiltering runs off the UI thread. It turns the constraint into a query string, asks the SuggestionsAdapter for a Cursor when the owner view and its window are both visible, and packs the result into FilterResults. When there is no Cursor it sets count to 0 and values to null. publishResults runs on the UI thread. It reads the adapter's current cursor and calls changeCursor only when values is non-null and differs from that cursor. The comment there says so directly: an empty or failed lookup leaves the previous suggestions showing.

That policy has a real cost. Say the user types "ab" and getSuggestions returns a Cursor with three rows. publishResults sees values non-null and different from the current cursor, so it installs it and three rows show. Then the user types "abz" and the query throws a RuntimeException. The catch block logs it and sets cursor to null, so the results carry count 0 and values null. publishResults then does nothing, and the three rows that matched "ab" stay under the text "abz". The same happens when getSuggestions simply returns null, and when the owner view is not visible. For some callers that is a reasonable fallback. For others it is misleading, because the list no longer describes the input.

I do not want to change the default. Existing adapters are built through the one-argument constructor, since the CursorAdapter creates its filter with new CursorFilter(this). Flipping the behaviour for all of them would be a surprise. So I want an opt-in flag. The one-argument constructor delegates with the flag off. A second constructor takes the flag. A setter and a getter let a screen change its mind after the adapter has created the filter, which matters because the CursorAdapter builds the filter itself and a caller can only reach it afterwards through the public filter field.

The change in publishResults is small. The existing branch stays as it is. A new else-if fires only when values is null, the flag is on, and the current cursor is non-null. It then calls changeCursor(null) on the SuggestionsAdapter, the same way the existing branch installs a new cursor. Checking current != null avoids a pointless second call when the list is already empty, so repeated empty lookups do not keep handing null to the adapter. I am relying on changeCursor accepting null, as the platform's CursorAdapter does. This program's CursorAdapter probably follows that contract, closing the old cursor and notifying that the data is invalid, but that still has to be checked before the flag is turned on anywhere.

I thought about putting the clearing in performFiltering instead, for example by returning a special empty Cursor. That would do cursor work on the background thread and invent a Cursor type this code does not otherwise need. It would also break the clean rule that a null values field means "no result". Another option was to count the hidden-owner case differently from a failed query and clear only on failures. But performFiltering reports all three cases identically as count 0 and values null, and FilterResults.count is also used by the widget's completion callback, so I do not want to overload it with sentinel values. Treating every no-Cursor outcome the same keeps the rule simple: with the flag on, no Cursor means no rows.

Threading deserves a word. Apart from the getter, the flag is read only in publishResults, which the Filter machinery calls on the UI thread. The setter is documented to be called on the UI thread too. Under that contract a plain field is enough. A change made between a query and its publish takes effect at that publish. That is the behaviour I want, because the decision about what to show belongs to the moment of showing.

Several comments become false and need to be fixed. The header comment says publishResults "hands any new Cursor to changeCursor". That is incomplete once it may hand null, so the header gains a sentence describing both modes. The comment in performFiltering says a null cursor gives values "which publishResults then ignores". It now needs "unless clearing on empty results is on". The comment above the condition in publishResults describes only the default, so it gets the same qualification. The catch comment and the visibility comment stay true as they are: the lookup is still treated as no result, and the result is still empty when the owner is hidden.

Next are the example values under the new lines. With the flag off, the "ab" then "abz" sequence behaves exactly as before: three rows, then the same three rows. With the flag on, "ab" still installs the three-row Cursor through the first branch. For "abz", values is null and current is the three-row cursor, so changeCursor(null) runs and the list empties. If the user then types "abzq" and that also fails, current is null, neither branch fires, and nothing happens. Once a later query returns a Cursor, the first branch installs it as usual, because a non-null values always differs from a null current.

A test should pin down four cases. First, with the default constructor, a null result after a non-null cursor leaves the adapter's cursor untouched and never calls changeCursor(null). Second, with the flag passed as true to the constructor, the same sequence calls changeCursor(null) exactly once. Third, a second empty result in a row does not call it again. Fourth, the setter toggles the behaviour between two publishResults calls. It would also be worth asserting that a non-null result equal to the current cursor is still ignored in both modes, since that branch is unchanged.

No names other code relies on move. The public adapter field and the one-argument constructor keep their signatures. performFiltering, publishResults and convertResultToString keep their signatures and, with the flag off, their results. The new constructor, setter and getter are purely additive, and the caller that builds the filter keeps compiling and gets the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs suggestion lookups for the adapter. performFiltering, which Android's Filter runs off the
  * UI thread, asks the SuggestionsAdapter for a Cursor that matches the typed text. publishResults,
- * which runs on the UI thread, then hands any new Cursor to changeCursor. Each override casts the
- * client to SuggestionsAdapter or CursorAdapter, so the client must be both.
+ * which runs on the UI thread, then hands any new Cursor to changeCursor. By default a lookup that
+ * gives no Cursor leaves the previous suggestions in place; with clearing on empty results turned
+ * on, publishResults hands null to changeCursor instead so stale rows disappear. Each override
+ * casts the client to SuggestionsAdapter or CursorAdapter, so the client must be both.
  */
 package app.cursor.adapter;
 
@@ -22,8 +24,16 @@
 
     public final CursorFilterClient adapter;
 
+    /** Whether a lookup that gives no Cursor clears the suggestions that are showing. */
+    private boolean clearOnEmptyResult;
+
     public CursorFilter(CursorFilterClient adapter) {
+        this(adapter, false);
+    }
+
+    public CursorFilter(CursorFilterClient adapter, boolean clearOnEmptyResult) {
         this.adapter = adapter;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -57,7 +67,8 @@
         }
 
         Filter.FilterResults results = new Filter.FilterResults();
-        // A null cursor gives count 0 and null values, which publishResults then ignores.
+        // A null cursor gives count 0 and null values, which publishResults then ignores unless
+        // clearing on empty results is on.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -74,11 +85,14 @@
         CursorFilterClient client = this.adapter;
         Cursor current = ((CursorAdapter)client).cursor;
         Object values = results.values;
-        // Only a non-null cursor that differs from the current one is installed, so an empty or
-        // failed lookup leaves the previous suggestions showing.
+        // Only a non-null cursor that differs from the current one is installed. By default an
+        // empty or failed lookup leaves the previous suggestions showing; with clearing on empty
+        // results turned on, it drops them once, and later empty lookups then change nothing.
         if (values != null && values != current) {
             Cursor newCursor = (Cursor)values;
             ((SuggestionsAdapter)this.adapter).changeCursor(newCursor);
+        } else if (values == null && clearOnEmptyResult && current != null) {
+            ((SuggestionsAdapter)this.adapter).changeCursor(null);
         }
 
     }
@@ -90,4 +104,17 @@
         CursorFilterClient client = this.adapter;
         return ((SuggestionsAdapter)client).convertToString(cursor);
     }
+
+    /**
+     * Chooses whether a lookup that gives no Cursor (owner hidden, no Cursor returned, or a query
+     * that threw) clears the suggestions that are showing. Call on the UI thread; it takes effect
+     * at the next publishResults.
+     */
+    public final void setClearOnEmptyResult(boolean clear) {
+        this.clearOnEmptyResult = clear;
+    }
+
+    public final boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
 }
